Uploading several workouts to Strava stops at the first workout that fails. If one upload or file write throws, the remaining selected workouts are never tried. The message returned then carries only the error, so the user cannot tell that some workouts did go up. A close failure behaves the same way.

One failing workout should not stop the others. The returned message should say how many workouts were sent and how many could not be sent. A batch where nothing went through should still return the same error text as today.

generateGPX loops over listOfWorkoutsToSend. The whole loop sits inside one try block whose catch turns any IOException into the message "unable to create GPX file for Strava " plus the exception. Inside the loop, a false result from closeGpx returns "not able to close GPX file" straight away. Only a workout with too few GPS points is handled per workout: writeGpxBody returns false, the writer is closed, and the loop continues.

So any other problem with one workout ends the whole batch. That covers a failed upload, a failed read of the finished file, or a failed close. The workouts after it are never attempted. The workouts before it were already uploaded and counted in numberOfWorkoutsSent, but that count only reaches the user through the final "Sent %d workouts to Strava" line, which is never reached. The comment above the loop admits this: workouts already uploaded stay counted but no summary is returned. The caller in the logbook shows the string generateGPX returns, so the user sees a bare error after a partly successful upload and has no idea which workouts made it.

A second, smaller problem comes from the same structure. When the IOException is thrown after createGPX has run, gpxWriter and gpxOut are never closed. The catch just builds the message and returns. closeGpx has the same gap: if the append or the writer close throws, its catch shows a toast and returns false without making sure the underlying stream is released. Today the method ends right afterwards, so the leak is limited to one stream per call. Once the loop continues past failures, though, each failed workout would leave a stream open on the same file that the next createGPX probably deletes and reopens. The release has to be part of the fix.

I want each workout to be its own unit of work, so the try/catch moves inside the for loop. An IOException then fails only the workout being handled. The catch releases the writer and stream, counts the failure, keeps a message for it, and lets the loop go on. A false result from closeGpx is treated the same way: it counts as a failure and the loop continues. It no longer returns from the method.

The check `if (!createGPX())` still returns "Unable to create GPX file" at once. createGPX only reports false when it has no file to write to, and gpxFile is assigned just before the loop. That is a setup problem shared by every workout, so continuing would not help, and I leave that branch alone. Workouts skipped for lack of GPS data keep their current behaviour: the toast from writeGpxBody, then continue. They are not counted as failures, because nothing went wrong; there was simply nothing to upload.

I also considered collecting every failure message and joining them. The toast that closeGpx already posts covers close failures. A list of exception strings would make the returned message long and hard to read in a toast or dialog. So I keep a single `lastFailure` string holding the text of the most recent failure, built from the same two texts the method returns today.

For the summary, I want existing outcomes to keep their current wording wherever they can. With `workoutsFailed` at zero, the method returns exactly "Sent %d workouts to Strava", as now. If everything failed and nothing was sent, it returns `lastFailure`. That is either "not able to close GPX file" or "unable to create GPX file for Strava " plus the exception, so a batch of one workout that fails gives exactly the same text as today. Only the mixed case gets new wording: "Sent %d workouts to Strava, %d could not be sent (%s)", with the sent count, the failed count and the last failure message.

Take a selection of three workouts where the upload of the second throws an IOException. Under the present lines, the first workout is uploaded and numberOfWorkoutsSent becomes 1. The second throws, and the method returns "unable to create GPX file for Strava " followed by the exception. The third is never tried, and the writer from the second workout stays open. Under the new lines, the first is sent and the second's catch closes the writer and stream, so workoutsFailed becomes 1. The third is then created, written and uploaded. The result is "Sent 2 workouts to Strava, 1 could not be sent (unable to create GPX file for Strava ...)".

Now take a single workout whose closeGpx fails. Today that returns "not able to close GPX file". With the change, workoutsFailed is 1, numberOfWorkoutsSent is 0, and `lastFailure` is that same text, so the caller gets an identical string. A batch where every workout succeeds returns the unchanged "Sent %d workouts to Strava" line.

Releasing the file needs a small private helper. It closes gpxWriter and gpxOut, each in its own try, ignoring IOException and skipping whichever is still null. Closing an already closed OutputStreamWriter or FileOutputStream does nothing, so the helper is safe after a workout that got partway through closeGpx. The catch in the loop calls it, and so does the catch in closeGpx. That way a close that throws partway still lets go of the stream before the toast is posted. closeGpx's contract does not change: it still returns false and still shows the same toast.

numberOfWorkoutsSent is an instance field, and its comment says it counts uploads made by this instance. Since the summary now mixes it with a per-call failure count, I reset it to zero at the start of the batch, beside the new counters, and update the comment to say it counts the latest generateGPX call. The logbook builds a fresh GpxMaker for each upload, so that caller sees no difference. The comment above the loop and the one in the old catch both describe stopping the whole batch, so both are rewritten to match the new behaviour.

Some things stay as they are: the early returns for no Strava login, an empty selection and no network, the upload call with its arguments, and the read of the file before upload. Runtime exceptions are not caught now and are still not caught. A workout with no stored pieces would probably still throw from the get(0) call, which is a separate issue I am not taking on here.

A test should feed generateGPX several workout ids with the upload made to throw for one of them. It should then check three things: the later workouts are still uploaded, the returned text reports the right sent and failed counts, and the file can be written again for the next workout. It should also pin down that a single failing workout returns the old message unchanged, and that an all-successful batch returns the plain "Sent %d workouts to Strava" line. The upload is a static call, so such a test probably needs a stub or some other way to fake a failing upload.

@@ -42,8 +42,8 @@
     Context context;
     Strava strava;
     /**
-     * Counts uploads made by this instance, incremented after each uploadGPX call and reported in
-     * the final message.
+     * Counts uploads made by the latest generateGPX call, reset at the start of the batch,
+     * incremented after each uploadGPX call and reported in the final message.
      */
     int numberOfWorkoutsSent;
     Activity activity;
@@ -72,6 +72,10 @@
 
         }
       String accessToken = strava.getAccessToken();
+        // Counts start from zero on every call so the summary only describes this batch.
+        numberOfWorkoutsSent = 0;
+        int workoutsFailed = 0;
+        String lastFailure = null;
         dbGraphData = MainActivity.dbGraphData;
         dbGraphData.open();
         dbAdapterPiece = MainActivity.dbErg;
@@ -82,41 +86,50 @@
         gpxFile = new File(context.getFilesDir() + "/last_strava_upload.gpx");
 
 
-        try {
-
-            // A workout without enough GPS points is skipped and the loop continues. A failure to
-            // create or close the file stops the loop, so workouts already uploaded stay counted
-            // but no summary is returned.
-            for (long workoutId : listOfWorkoutsToSend) {
-                if (createGPX()) {
-                    if(!writeGpxBody(workoutId)){
-                        gpxWriter.close();
-                        continue;
-                    }
-                    if(!closeGpx()){
-                        return "not able to close GPX file";
-                    }
-                    readFile(gpxFile);
-
-                    // The first piece stored for the workout supplies the activity name and
-                    // description sent with the upload.
-                    String workoutName= dbAdapterPiece.getPieces(workoutId).get(0).getWorkoutName();
-                    String comments= dbAdapterPiece.getPieces(workoutId).get(0).getComments();
-                    StravaUtil.uploadGPX(gpxFile, accessToken, null, workoutName, comments);
-                    numberOfWorkoutsSent++;
-                } else {
+        // A workout without enough GPS points is skipped. A workout whose file cannot be written,
+        // closed, read or uploaded is counted as failed. Either way the loop moves on, so one bad
+        // workout does not stop the rest of the batch.
+        for (long workoutId : listOfWorkoutsToSend) {
+            try {
+                if (!createGPX()) {
                     return "Unable to create GPX file";
                 }
-            }
-        } catch (IOException e1) {
-
-            // Any IOException from creating, writing, reading or uploading ends the whole batch
-            // with this message.
-            return"unable to create GPX file for Strava "+e1;
-
-        }
-
-        return String.format("Sent %d workouts to Strava",numberOfWorkoutsSent);
+                if(!writeGpxBody(workoutId)){
+                    gpxWriter.close();
+                    continue;
+                }
+                if(!closeGpx()){
+                    workoutsFailed++;
+                    lastFailure = "not able to close GPX file";
+                    continue;
+                }
+                readFile(gpxFile);
+
+                // The first piece stored for the workout supplies the activity name and
+                // description sent with the upload.
+                String workoutName= dbAdapterPiece.getPieces(workoutId).get(0).getWorkoutName();
+                String comments= dbAdapterPiece.getPieces(workoutId).get(0).getComments();
+                StravaUtil.uploadGPX(gpxFile, accessToken, null, workoutName, comments);
+                numberOfWorkoutsSent++;
+            } catch (IOException e1) {
+
+                // An IOException from creating, writing, reading or uploading fails only this
+                // workout. The file is released so the next createGPX can delete and reopen it.
+                closeGpxQuietly();
+                workoutsFailed++;
+                lastFailure = "unable to create GPX file for Strava "+e1;
+                e1.printStackTrace();
+            }
+        }
+
+        if (workoutsFailed == 0) {
+            return String.format("Sent %d workouts to Strava",numberOfWorkoutsSent);
+        }
+        // When nothing went through, the last failure is reported on its own, as before.
+        if (numberOfWorkoutsSent == 0) {
+            return lastFailure;
+        }
+        return String.format("Sent %d workouts to Strava, %d could not be sent (%s)",numberOfWorkoutsSent, workoutsFailed, lastFailure);
     }
 
     public boolean createGPX() throws IOException {
@@ -208,6 +221,8 @@
             gpxWriter.close();
             gpxOut.close();
         } catch (IOException e) {
+            // A close that fails partway may leave the stream open, so it is released here.
+            closeGpxQuietly();
             // The toast is posted through runOnUiThread so it shows on the UI thread whichever
             // thread calls this method.
             activity.runOnUiThread(new Runnable() {
@@ -224,6 +239,23 @@
 
 
 
+    // Releases the writer and stream left open when a workout fails part way. Closing an already
+    // closed writer or stream does nothing, so this is safe after a partial closeGpx.
+    private void closeGpxQuietly() {
+        try {
+            if (gpxWriter != null) {
+                gpxWriter.close();
+            }
+        } catch (IOException ignored) {
+        }
+        try {
+            if (gpxOut != null) {
+                gpxOut.close();
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
     /**
      * Reads the whole file into one string. An empty file makes Scanner.next throw
      * NoSuchElementException.
